A single bad category currently aborts the whole category index scan. If looking up one category's index throws, the scan stops. An index row with no modified time causes a null-unboxing crash. In both cases the categories after it are never checked and the cleanup of orphaned indexes never runs. A failure in that cleanup escapes to the caller with no message.

The scan should carry on past a failed lookup and log which category failed. It should refresh an index that has no recorded time. A failed cleanup should be logged rather than thrown.

Today `scanCategories` walks every non-deleted category in one plain loop, with no protection around any step. It calls `ftsDao.findIndexByTypeAndOwnerId(1, 1, ...)` for each category. It then reads `getModifiedTime()` from the found index into a `Long` and compares it with `<` against the category's `long` time. After the loop it logs the result of `deleteIndexesByOwnerIds`.

There are three weak points. First, any runtime exception from the lookup, such as a database error, leaves the loop. Second, a null `modifiedTime` throws a NullPointerException when it is unboxed for the comparison. Either way, every later category is skipped and the orphan cleanup at the bottom never runs. Third, an exception from `deleteIndexesByOwnerIds` propagates out of `scanCategories` to `IndexesWorkManager`, which calls `new CategoryIndexScanner().scanCategories()` and gets only a bare exception. The log gives no hint which step failed.

For the lookup I catch `RuntimeException` around just that one call. I log the category id and the exception, then `continue`. I deliberately do not treat a failed lookup as a missing index. That would send an operate-0 create message for a category whose index may well exist and could duplicate it. Skipping means the next scan retries it.

I do not wrap the whole loop body. That would also catch failures from `onDataChange` and hide them without a clear reason. The lookup is the external read that can fail independently per category.

For the null time, the index exists but cannot be compared. The sensible reading is that it is outdated. So the condition becomes `modifiedTime == null || modifiedTime < databaseModifiedTime`, and a debug line notes that the index has no time. The comment above the comparison describes only the strict-older rule, so I extend it to cover the null case.

For the cleanup I wrap the existing log-and-delete call in a try and keep the same message and arguments on success. On failure I log a message naming the cleanup and the exception.

The logger is only ever called with a format and a single argument. I keep to that shape. For the lookup failure I put the category id into the pattern text and pass the exception as `{0}`. Category ids are probably plain numbers or identifiers without quotes or braces, so the pattern stays well formed.

Here are two concrete examples. Take an index with modified time null and a category with time 120. Today the comparison throws and the scan ends there. With the change, a message with operate 1 is sent and scanning continues.

Now take a category whose lookup throws, followed by one with index time 100 and category time 120. Today nothing is sent for the second category and no orphan rows are deleted. With the change, the first is logged and skipped, the second gets operate 1, and the cleanup runs.

Index times of 120 or later still send nothing, as before.

One caller-visible difference remains. `scanCategories` no longer throws when lookups or the cleanup fail; it logs instead. That is the intent, since the caller only fires the scan and cannot recover anyway.

Tests should pin down several cases. A throwing lookup should skip only that category. A null index time should yield operate 1. Index time equal to category time should send nothing. A throwing `deleteIndexesByOwnerIds` should return normally after logging.

@@ -31,7 +31,15 @@
     public void scanCategories() {
         List<CategoryEntity> allCategories = CategoryDaoImpl.getInstance().getAllCategoryExcludeDel();
         for (CategoryEntity categoryEntity : allCategories) {
-            Optional<IndexEntity> indexEntityOpt = ftsDao.findIndexByTypeAndOwnerId(1, 1, categoryEntity.getId());
+            Optional<IndexEntity> indexEntityOpt;
+            try {
+                indexEntityOpt = ftsDao.findIndexByTypeAndOwnerId(1, 1, categoryEntity.getId());
+            } catch (RuntimeException e) {
+                // A failed lookup is not a missing index; skip it so no duplicate index is created.
+                Logger.logDebugFormatted("CategoryIndexScanner",
+                    "find index of category " + categoryEntity.getId() + " failed, skip it: {0}", e);
+                continue;
+            }
             if (!indexEntityOpt.isPresent()) {
                 // 索引不存在，新建
                 DataChangeMessage changeMessage = buildChangeMessage(categoryEntity, 0);
@@ -41,15 +49,25 @@
             Long modifiedTime = indexEntityOpt.get().getModifiedTime();
             long databaseModifiedTime = categoryEntity.getModifiedTime();
             // Only a strictly older index triggers an update. Index time 100 with category time
-            // 120 sends operate 1, while an index time of 120 or later sends nothing.
-            if (modifiedTime < databaseModifiedTime) {
+            // 120 sends operate 1, while an index time of 120 or later sends nothing. An index
+            // without a recorded time cannot be compared and is refreshed as outdated.
+            if (modifiedTime == null) {
+                Logger.logDebugFormatted("CategoryIndexScanner",
+                    "index of category {0} has no modified time, refresh it", categoryEntity.getId());
+            }
+            if (modifiedTime == null || modifiedTime < databaseModifiedTime) {
                 // 索引比分类旧，更新
                 DataChangeMessage changeMessage = buildChangeMessage(categoryEntity, 1);
                 IndexesWorkManager.getInstance().onDataChange(changeMessage);
             }
         }
-        Logger.logDebugFormatted("CategoryIndexScanner", "delete indexes whose owner not existed, delete rows {0}",
-            ftsDao.deleteIndexesByOwnerIds(1
-                , allCategories.stream().map(CategoryEntity::getId).collect(Collectors.toList())));
+        try {
+            Logger.logDebugFormatted("CategoryIndexScanner", "delete indexes whose owner not existed, delete rows {0}",
+                ftsDao.deleteIndexesByOwnerIds(1
+                    , allCategories.stream().map(CategoryEntity::getId).collect(Collectors.toList())));
+        } catch (RuntimeException e) {
+            Logger.logDebugFormatted("CategoryIndexScanner",
+                "delete indexes whose owner not existed failed: {0}", e);
+        }
     }
 }
